The SMS notification switch stays in its new position even when the server refuses the change, and it can be tapped again while a request is still running. Show the saved setting after a failure, and block further taps until the result arrives, so drivers can trust the switch.

The listener on swSmsNotification passes every checked change straight to updateSmsStatus and does nothing to the switch itself. In onSuccess, PreferenceUtils.setSMSReceive(status) runs only when the result is true, while the other branch only shows a toast, and onException does not touch the switch before it sorts out the error. The preference is therefore protected against a failed request, but the control is not: it keeps the position the user tapped. Nothing prevents a second tap during a request either, so two requests with opposite values can overlap.

I want the switch to have a pending state. The listener disables the button before it calls updateSmsStatus, and both callbacks then set the switch from PreferenceUtils.isSMSReceive() and enable it again. Reading the stored value is better than inverting status, because the same step works for success and for failure. In onSuccess it has to run after the branch that stores the preference, otherwise an accepted change would be shown as rejected. Moving the switch back from code also fires the listener, so the listener has to skip a value that already equals the stored one. Detaching and reattaching the listener would also work, but it would spread its setup over two places.

Take a stored value of false and a tap that turns the switch on. At present updateSmsStatus(true) runs, and if the result is false, the preference stays false while the switch shows on. With the change, true differs from false, so the switch is disabled and the request starts. On failure the switch returns to false, the listener sees false equal to false and sends nothing, and the switch is enabled. If the result is true, the preference becomes true and the switch stays on.

The result can arrive after the fragment's view is destroyed, so the switch has to be looked up at that moment through the nullable view, not through requireView(). I assume that ChangeSmsStatusTask always ends in onSuccess or onException; this still has to be checked, because otherwise the switch would stay disabled. A test should pin down the switch position and enabled state after a true result, a false result and an exception, and also that a rollback starts no second request.

@@ -237,8 +237,13 @@
         }
         // The SMS preference is not written here; updateSmsStatus stores it only after the server
         // accepts the change.
-        requireView().findViewById<Switch>(R.id.swSmsNotification).setOnCheckedChangeListener { _, b ->
-            updateSmsStatus(b)
+        requireView().findViewById<Switch>(R.id.swSmsNotification).setOnCheckedChangeListener { button, b ->
+            // settleSmsSwitch also triggers this listener when it moves the switch back to the
+            // stored value; that must not start another request.
+            if (b != PreferenceUtils.isSMSReceive()) {
+                button.isEnabled = false
+                updateSmsStatus(b)
+            }
         }
         requireView().findViewById<Switch>(R.id.swOffline).setOnCheckedChangeListener { _, b ->
             PreferenceUtils.saveOffline(b)
@@ -246,8 +251,19 @@
     }
 
     /**
+     * Shows the stored SMS preference on the switch and enables it again after a request. The
+     * view may already be destroyed when the result arrives, in which case nothing happens.
+     */
+    private fun settleSmsSwitch() {
+        view?.findViewById<Switch>(R.id.swSmsNotification)?.apply {
+            isChecked = PreferenceUtils.isSMSReceive()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Anonymous subclass of ChangeSmsStatusTask that keeps the base behaviour through the super
-     * calls and adds preference and toast handling.
+     * calls and adds preference, switch and toast handling.
      */
     private fun updateSmsStatus(status: Boolean) {
         val task: ChangeSmsStatusTask =
@@ -261,6 +277,7 @@
                     } else {
                         ToastUtils.show(activity, R.string.error)
                     }
+                    settleSmsSwitch()
                 }
 
                 // A RequestException with status 401 shows the already-logged dialog when the host
@@ -269,6 +286,7 @@
                 // message, and anything else shows the generic error.
                 override fun onException(e: Exception) {
                     super.onException(e)
+                    settleSmsSwitch()
                     if (e is RequestException) {
                         if (e.status == 401) {
                             if (activity is DialogFragmentActivity) {
